The cart's buy and delete buttons do not agree with the total shown. The total counts every goods item of a selected shop, but buying and deleting only take a selected shop's individually ticked goods. Both also stop at the first shop that has a selection. Selections in other shops are silently ignored, both for delete and for an order, and a selected shop with nothing ticked opens an empty order. Buying and deleting should act on exactly the goods the total counts. Delete should cover every shop. When an order would span several shops, the user should get a hint instead of a partial order. An empty selection should also give a hint on delete.

Three places in this fragment decide which goods the user has chosen: `updatePrice`, the buy branch of `onClick`, and the delete branch. Each has its own pair of nested loops, and they do not follow the same rule. `updatePrice` says a selected shop contributes all of its non-null goods, and an unselected shop only the goods whose own flag is set. The buy and delete branches also walk the shops in list order. When they meet a selected shop, though, they collect only the goods whose own flag is set and then `break`. When they meet an unselected shop that has selected goods, they take those goods and break as well. So the number at the bottom of the screen and the set of goods the buttons act on can differ.

The first mismatch is inside a single shop. If a shop is marked selected but none of its goods carry their own flag, `updatePrice` adds every item of that shop. The buy branch sets `data` to that shop and leaves `buyList` empty, and the code's own comment admits the order screen then opens with an empty list. The delete branch in the same state sends an empty list to `userCartDel`. Whether the adapter ticks all goods whenever a shop is ticked still has to be checked; probably it usually does. The fragment should not depend on that, because the total it shows already treats the shop flag as enough.

The second mismatch is across shops. Take shop A unselected, shop B with two ticked goods, and shop C selected with one item. Today the total adds B's two items and C's item. Pressing buy opens an order for B's two items only, while the total the user just saw included C. Pressing delete removes B's two items and leaves C in the cart, with no hint that anything was skipped. For buying, a one-seller limit is plausibly a real rule, since the order screen receives one `mchName` and one `sellerUserId`. For deleting, that limit has no reason to exist: `userCartDel` takes a flat list of goods and no shop.

I want one definition of "chosen" that all three places share. It should be the one `updatePrice` already uses: every non-null goods item of a selected shop, plus the individually selected goods of an unselected shop. I choose this rule rather than the buttons' rule because the total is what the user reads before tapping. Making the buttons follow the total means the amount shown is the amount ordered or deleted. If I made the total follow the buttons instead, a ticked shop could show ¥0.00 while looking fully selected, and that is worse.

So I add a private helper, `getChosenGoods`, that takes one `BECartItemModel` and returns the list of chosen goods under that rule. It returns an empty list for a null shop, which replaces the `model != null` checks the old loops carried. Next to it I add `getUnitPrice`, which returns `getEndAmount()` when `value` is "2" and `getStartAmount()` otherwise. The old code computed this twice with a redundant "0" branch that assigned the start amount again. The new helper gives the same result for "0", null and any other value.

`updatePrice` then becomes one loop over the shops and an inner loop over `getChosenGoods`. It keeps the empty-price skip, the `BigDecimal` multiply by `getAddNum()`, and the final `retainDecimal2Point` display. Its results do not change at all, because the rule it used is the rule the helper encodes. End amount "12.50" with addNum "3" still adds 37.50 when `value` is "2". A non-numeric amount still throws `NumberFormatException` exactly as before, and I leave that alone because it is outside this task.

The buy branch keeps its user check in front untouched. That covers the `realTag`/`signStatus` test, the silent return when either is empty, and the activation popup. After that it walks all shops, calls `getChosenGoods` for each, and counts the shops that yield a non-empty list. The first such shop becomes `data`, and its chosen goods become `buyList`. If more than one shop has chosen goods, the branch shows a toast that only one shop's goods can be settled at a time and returns. I prefer this to the old silent first-shop pick because the user otherwise pays for less than the total said. I also prefer it to opening several orders, because the order screen clearly handles one seller. The existing tail stays as it is: `if (data != null)` builds the intent with name, seller id, entry 1 and the goods list, and the else branch shows "请选择商品". A selected shop with no goods at all now yields an empty chosen list, so it falls into that toast instead of opening an empty order.

The delete branch no longer needs `data`. It builds `delList` by appending `getChosenGoods` for every shop. If the list is non-empty, it shows the same "确定删除？" confirmation, and the dialog's confirm handler still calls `showLoadingDialog` and `userCartDel(null, delList)`. `delList` is assigned once and only filled through `addAll`, so it stays effectively final for the anonymous listener, as it was before. When the list is empty, the branch now shows "请选择商品" instead of doing nothing. That matches what buy already does, and the task asks for it. The successful-delete path is unchanged: the delete observer calls `refresh()` and the cart reloads from page one.

The "delete all" branch already ignores selection and gathers every non-null item of every loaded shop, so it stays as it is. Its comment about goods on unloaded pages stays true. The new selection rule has the same limit, since it only sees what `list` holds. I also adjust the header comment at the top of the class, which describes buying or deleting "a selection", so it says what the buttons now do.

Worked through the A/B/C example, the new lines give the following. The total is unchanged: B's two items plus C's item. Buy now shows the one-shop toast and opens nothing, where it used to open an order for B's two items. Delete now removes all three items after confirmation, where it used to remove only B's two. With only B ticked, buy opens the order for B and its two items exactly as before, and delete removes those two. With a shop D ticked and none of its three goods individually ticked, the total is the same as before. Buy now orders all three of D's items instead of an empty list, and delete removes all three instead of sending an empty request.

Some edge cases need care. A cart whose only chosen shop has only null goods gives an empty chosen list, so buy shows "请选择商品" and delete shows the same. With nothing selected anywhere, buy behaves as before, and delete gains a toast where it used to stay silent. A selection that only exists on the first loaded page still works after load more, because both loops read the whole merged `list`. Nothing here touches paging, the refresh flags, the switch observer or the request parameters. `userCartList`, `userCartEditQuantity` and `userCartDel` are called with the same arguments as before, so nothing the server sees changes except which goods end up in the delete list.

A test should pin down several things. `updatePrice` must give identical totals for the selected-shop and ticked-goods mixes, with `value` set to "2", "0" and null. The buy button with two shops holding chosen goods must start no activity and show the one-shop hint. With one selected shop and unticked goods, buy must pass all of that shop's non-null goods. Delete with ticked goods in two shops must hand both shops' goods to `userCartDel` after confirmation. Delete with nothing chosen must show the hint and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart as a list of shops with their goods. It keeps a running total for
- * the selected items and lets the user buy or delete a selection. Loading starts in initData by
+ * the chosen goods and lets the user buy them when they come from one shop, or delete them across
+ * any number of shops; total, buy and delete share one selection rule. Loading starts in initData by
  * asking the view model for a config switch; the switch value picks which price field is summed,
  * and its arrival triggers the first page request. Pull-to-refresh, load-more, successful deletes
  * and cart refresh events all lead into getData. The cart observer then merges each page into the
@@ -214,59 +215,59 @@
      * 更新总价
      */
     private void updatePrice() {
-        // Walks every loaded shop: a selected shop contributes all its non-null goods, an
-        // unselected one only its selected goods. Each item adds price times addNum, where price
-        // is the end amount when value is "2" and otherwise the start amount; empty prices are
-        // skipped. For example, end amount "12.50" with addNum "3" adds 37.50. BigDecimal keeps
-        // the sum exact, and a non-numeric price or addNum throws NumberFormatException.
+        // Walks every loaded shop and adds up the goods getChosenGoods counts as chosen: all
+        // non-null goods of a selected shop, only the selected goods of an unselected one. Each
+        // item adds price times addNum, where getUnitPrice gives the end amount when value is "2"
+        // and otherwise the start amount; empty prices are skipped. For example, end amount
+        // "12.50" with addNum "3" adds 37.50. BigDecimal keeps the sum exact, and a non-numeric
+        // price or addNum throws NumberFormatException.
         BigDecimal totalAmount = new BigDecimal("0");
         for (int i = 0; i < list.size(); i++) {
-            BECartItemModel cartItemModel = list.get(i);
-            if (cartItemModel != null) {
-                if (cartItemModel.isSelect()) {
-                    for (
-                            int j = 0; j < cartItemModel.getGoodsArray().size(); j++) {
-                        BEGoodsItemModel goodsItemModel = cartItemModel.getGoodsArray().get(j);
-                        if (goodsItemModel != null) {
-                            String price = goodsItemModel.getStartAmount();
-                            if ("0".equals(value)) {
-                                price = goodsItemModel.getStartAmount();
-                            } else if ("2".equals(value)) {
-                                price = goodsItemModel.getEndAmount();
-                            }
-                            if (DLStringUtil.notEmpty(price)) {
-                                BigDecimal bigDecimal = new BigDecimal(price)
-                                        .multiply(new BigDecimal(goodsItemModel.getAddNum()));
-                                totalAmount = totalAmount.add(bigDecimal);
-                            }
-                        }
-                    }
-                } else {
-                    for (
-                            int j = 0; j < cartItemModel.getGoodsArray().size(); j++) {
-                        BEGoodsItemModel goodsItemModel = cartItemModel.getGoodsArray().get(j);
-                        if (goodsItemModel != null && goodsItemModel.isSelect()) {
-                            String price = goodsItemModel.getStartAmount();
-                            if ("0".equals(value)) {
-                                price = goodsItemModel.getStartAmount();
-                            } else if ("2".equals(value)) {
-                                price = goodsItemModel.getEndAmount();
-                            }
-                            if (DLStringUtil.notEmpty(price)) {
-                                BigDecimal bigDecimal = new BigDecimal(price)
-                                        .multiply(new BigDecimal(goodsItemModel.getAddNum()));
-                                totalAmount = totalAmount.add(bigDecimal);
-                            }
-                        }
-                    }
-                }
-
-
+            List<BEGoodsItemModel> chosen = getChosenGoods(list.get(i));
+            for (int j = 0; j < chosen.size(); j++) {
+                BEGoodsItemModel goodsItemModel = chosen.get(j);
+                String price = getUnitPrice(goodsItemModel);
+                if (DLStringUtil.notEmpty(price)) {
+                    BigDecimal bigDecimal = new BigDecimal(price)
+                            .multiply(new BigDecimal(goodsItemModel.getAddNum()));
+                    totalAmount = totalAmount.add(bigDecimal);
+                }
             }
         }
         // The BigDecimal sum is converted to a string and passed through retainDecimal2Point
         // before display.
         binding.tvTotalPrice.setText("总计：¥" + DLStringUtil.retainDecimal2Point(totalAmount.toString()));
+    }
+
+    /**
+     * Goods of one shop that count as chosen: every non-null goods item when the shop itself is
+     * selected, otherwise only the goods whose own flag is set. The total, the buy button and the
+     * delete button all use this rule, so what is ordered or deleted matches the total shown.
+     * A null shop has no chosen goods.
+     */
+    private List<BEGoodsItemModel> getChosenGoods(@Nullable BECartItemModel cartItemModel) {
+        List<BEGoodsItemModel> chosen = new ArrayList<>();
+        if (cartItemModel == null) {
+            return chosen;
+        }
+        for (int j = 0; j < cartItemModel.getGoodsArray().size(); j++) {
+            BEGoodsItemModel goodsItemModel = cartItemModel.getGoodsArray().get(j);
+            if (goodsItemModel != null && (cartItemModel.isSelect() || goodsItemModel.isSelect())) {
+                chosen.add(goodsItemModel);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Price used for one goods item: the end amount when the config switch value is "2", the
+     * start amount for "0", null or any other value.
+     */
+    private String getUnitPrice(BEGoodsItemModel goodsItemModel) {
+        if ("2".equals(value)) {
+            return goodsItemModel.getEndAmount();
+        }
+        return goodsItemModel.getStartAmount();
     }
 
     @Override
@@ -438,37 +439,30 @@
             } else {
                 return;
             }
-            // Picks the first shop, in list order, that has anything selected, and collects only
-            // the goods whose own flag is set; later shops are ignored, so one order covers one
-            // seller. For example, with shop A unselected, B holding two selected goods and C
-            // selected, B and its two goods are used. A selected shop with no selected goods still
-            // opens the order screen with an empty list.
+            // Uses the same rule as the total: a selected shop brings all its goods, an
+            // unselected one only its selected goods. One order covers one seller, so the shop
+            // with chosen goods is used, and a selection spanning more than one shop is refused
+            // with a hint instead of silently dropping the others. For example, with shop A
+            // unselected, B holding two selected goods and C selected, the user is told to settle
+            // one shop at a time; with only B chosen, B and its two goods are used. A shop without
+            // any goods yields nothing, so it ends in the 请选择商品 hint.
             BECartItemModel data = null;
             List<BEGoodsItemModel> buyList = new ArrayList<>();
+            int shopCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 BECartItemModel model = list.get(i);
-                if (model != null) {
-                    if (model.isSelect()) {
+                List<BEGoodsItemModel> chosen = getChosenGoods(model);
+                if (chosen.size() > 0) {
+                    shopCount++;
+                    if (data == null) {
                         data = model;
-                        for (int j = 0; j < model.getGoodsArray().size(); j++) {
-                            BEGoodsItemModel goodsItemModel = model.getGoodsArray().get(j);
-                            if (goodsItemModel != null && goodsItemModel.isSelect()) {
-                                buyList.add(goodsItemModel);
-                            }
-                        }
-                        break;
-                    } else {
-                        for (int j = 0; j < model.getGoodsArray().size(); j++) {
-                            BEGoodsItemModel goodsItemModel = model.getGoodsArray().get(j);
-                            if (goodsItemModel != null && goodsItemModel.isSelect()) {
-                                data = model;
-                                buyList.add(goodsItemModel);
-                            }
-                        }
-                        if (data != null)
-                            break;
+                        buyList.addAll(chosen);
                     }
                 }
+            }
+            if (shopCount > 1) {
+                DLToastUtil.st("一次只能结算同一店铺的商品");
+                return;
             }
             // The order screen receives the shop name, seller id, entry 1 and the goods list, cast
             // to Serializable, which ArrayList implements.
@@ -483,37 +477,17 @@
                 DLToastUtil.st("请选择商品");
             }
         } else if (view.getId() == R.id.btn_delete) {//删除
-            // Same selection rule as buying: only the first shop with a selection is considered,
-            // and only its individually selected goods are sent for deletion.
-            BECartItemModel data = null;
+            // Same selection rule as the total and the buy button, but every loaded shop is
+            // considered, so chosen goods are deleted together even when they belong to
+            // different shops.
             List<BEGoodsItemModel> delList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                BECartItemModel model = list.get(i);
-                if (model != null) {
-                    if (model.isSelect()) {//店铺被选择
-                        data = model;
-                        for (int j = 0; j < model.getGoodsArray().size(); j++) {
-                            BEGoodsItemModel goodsItemModel = model.getGoodsArray().get(j);
-                            if (goodsItemModel != null && goodsItemModel.isSelect()) {//商品被选择
-                                delList.add(goodsItemModel);
-                            }
-                        }
-                        break;
-                    } else {//商品被选择
-                        for (int j = 0; j < model.getGoodsArray().size(); j++) {
-                            BEGoodsItemModel goodsItemModel = model.getGoodsArray().get(j);
-                            if (goodsItemModel != null && goodsItemModel.isSelect()) {
-                                data = model;
-                                delList.add(goodsItemModel);
-                            }
-                        }
-                        if (data != null) break;
-                    }
-                }
-            }
-            // Nothing happens when no goods are selected; otherwise deletion waits for the user to
-            // confirm, and a successful reply reloads the cart through the delete observer.
-            if (data != null) {
+                delList.addAll(getChosenGoods(list.get(i)));
+            }
+            // With nothing chosen the user is told to select goods; otherwise deletion waits for
+            // the user to confirm, and a successful reply reloads the cart through the delete
+            // observer.
+            if (delList.size() > 0) {
                 DLAlertDialog dialog = new DLAlertDialog(mContext).builder().setTitle("提示").setContent("确定删除？").setLeftBtn("取消").setRightBtn("确定").setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -523,6 +497,8 @@
 
                 });
                 dialog.show();
+            } else {
+                DLToastUtil.st("请选择商品");
             }
         } else if (view.getId() == R.id.btn_all_delete) {//删除全部
             DLAlertDialog dialog = new DLAlertDialog(mContext).builder().setTitle("提示").setContent("确定全部删除？").setLeftBtn("取消").setRightBtn("确定").setRightClickListener(new View.OnClickListener() {
